The audio cache can only lose a key by eviction: an entry leaves the map only when it is the eldest and the map grows past its key limit. There is no way to drop a single item on purpose, such as a broken or unwanted download, or to empty the whole cache. Those files stay in the public Music folder and keep their names reserved. Callers need to drop one key or every key on demand. The file should be deleted and the result reported to the delete listener, exactly as eviction does today.

Today the only path out of the map is removeEldestEntry on the anonymous LinkedHashMap. It returns false while size() is at or below sizeInKeys. Past that, it takes the eldest entry's path and deletes the file unless the file is already gone. It hands the key, the path and the success flag to deleteListener if one is set, and returns true so the entry is dropped. Nothing else in the class removes an entry. setPath, setState, setMerged and setProgress all go through itemFor, which only ever adds keys.

That leaves a real gap. The service writes downloads into the device's Music folder and tracks them here. A download that turns out broken or unwanted keeps its file on disk until enough newer keys push it out. It also keeps its path reserved meanwhile, because createPath skips any path that isPathTaken finds among the items. A "clear cache" action has nothing to call at all.

I want two public operations. remove(key) drops one key, deletes its file and reports to deleteListener; it returns whether the key was present. clear() drops every key and does the same for each one. I don't want a second copy of the deletion logic. The delete-then-report code moves out of removeEldestEntry into a private helper, deleteFile(key, path), and eviction, remove and clear all call it. The body of the helper is the same three steps: build a File, treat "does not exist" as success, otherwise delete, then notify the listener read once into a local. Eviction therefore behaves exactly as before. The anonymous subclass can call the outer class's private method directly.

One alternative the code suggests is to lean on the existing mechanism. A caller could set the state to something meaning "gone" and let eviction handle it later. That leaves the file on disk for an unknown time, which is the problem in the first place. Another is to expose the underlying map. That would bypass the lock and the listener contract, so I keep the operations inside the class.

remove is synchronized like the other accessors that touch items. It calls items.remove and returns false when the result is null, without deleting anything or calling the listener. When the key was present, it deletes the item's path and returns true. CacheItem paths default to "" elsewhere in this class. For an item that never got a path, new File("") does not exist, so the helper reports success without touching the disk. That matches what eviction already does for such an entry.

clear needs more care because the listener runs while the map's lock is held. The same is true during eviction, since removeEldestEntry fires inside put. A listener that calls back into the map on the same thread re-enters the monitor. If clear iterated items directly and the listener touched the map, the iteration could fail with a concurrent modification. So clear copies the entries into a fresh LinkedHashMap, empties items, and only then walks the copy, calling deleteFile for each entry. Any callback sees an already empty map. The callbacks come eldest first, the same order eviction would have used.

Neither operation notifies statusListener. The class comment says every state change goes there, and I keep that true. A removal does not set a state; the key simply stops existing and getItem falls back to CacheItem.empty(). I say so in the class comment, which also gains a line saying that keys can now be dropped on demand.

Take an example. The key "https://example.org/a/song.mp3" holds "/storage/emulated/0/Music/song.mp3", and the map is well under its limit. Under the present lines the entry stays, and createPath for another URI ending in song.mp3 yields song-1.mp3, because the first path is taken and the file exists. Under the new lines, remove on that key returns true, the file is deleted, and deleteListener gets (key, that path, true). contains then returns false, and createPath for the same name returns song.mp3 again. A second remove on the same key returns false, and the listener hears nothing.

Nothing else in the class needs to change. writeTo serialises whatever items holds, so a removed key simply does not appear in the next saved array. The stored format stays the same, and readFrom is unaffected. mergeFrom copies only what the other map still holds. EMPTY can take remove or clear safely, since it has no entries. The callers in the service do not change; they probably gain a remove or clear action later.

A test should pin down the following. Removing a present key returns true, deletes its file and reports exactly once with the right key and path. Removing an absent key returns false with no callback. clear reports every key in eldest-first order, and a listener that calls contains from inside the callback sees false and does not throw. Eviction past sizeInKeys still deletes and reports as before.

@@ -18,6 +18,8 @@
 /**
  * The cached items by URI key, eldest first. The map holds at most sizeInKeys keys: past that it
  * drops its eldest key, deletes that key's file and reports the result to deleteListener.
+ * A caller can drop one key with remove() or every key with clear(), in the same way; such
+ * drops are not state changes and do not reach statusListener.
  * Every state change goes to statusListener. The map writes itself to a stream as a JSON array
  * and reads itself back, so that the loader, the saver and the updater share one format.
  */
@@ -46,13 +48,7 @@
             if (size() <= sizeInKeys) {
                 return false;
             }
-            String path = eldest.getValue().path;
-            File file = new File(path);
-            boolean success = !file.exists() || file.delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleteResult(eldest.getKey(), path, success);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue().path);
             return true;
         }
     };
@@ -73,6 +69,19 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key from the map, deletes its file and reports the result to deleteListener.
+     * Returns false, and deletes nothing, when the map lacks the key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     /** The path of the key's file, or "" when there is none. */
@@ -121,6 +130,16 @@
         return false;
     }
 
+    /** Deletes the key's file, if it still exists, and reports the result to deleteListener. */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, success);
+        }
+    }
+
     /** The key's item, added when the map lacks it. */
     private synchronized CacheItem itemFor(String key) {
         CacheItem item = items.get(key);
@@ -154,6 +173,18 @@
     public void setProgressWithState(String key, int progress, CacheItem.State state) {
         setProgress(key, progress);
         setState(key, state);
+    }
+
+    /**
+     * Drops every key, eldest first, deleting each key's file as remove() does. The map is
+     * already empty when deleteListener hears of the first key.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> entries = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
     }
 
     /** Copies every entry of the other map into this one; the other map's items win. */
